The main menu can only be laid out once. Every size, position and state is computed in the constructor from the width and height passed in. When the screen size changes, for example after a rotation or a window resize, the only option is to throw the scene away and build a new one. There is a second problem. Replacing the level panel queues the old panel's entity for recycling but leaves the old panel in the scene's children. The menu should be able to lay itself out again for a new size, keep its play button and logo, and get a fresh level panel without leaving the old one behind.

Today the constructor does everything in one pass. It calls create(), stores width and height, sets the scene's own shown and hidden states at the centre, and then builds the optional logo (rateButton) and the playButton. The size and state of each one is computed inline from the local sx, sy, width and height. Then it attaches a BottomMenu through addLevelPanel and finally calls hide(0, 0). None of that geometry can be recomputed later. The numbers only exist as locals inside the constructor.

Take a concrete case. With a width of 1000 and a height of 600, sx is 500 and sy is 300. The play button's hidden state is (500, 310) at scale 0.9. Its shown state is (500, FrameworkMenu.screenHeight - 300), and its pressed state is 5 units lower at 0.95. If the screen then becomes 600 wide and 1000 tall, those values stay as they are. The button stays at x 500, which is no longer the centre. Its size also stays what the helper b.b.k.d_2.b_2.a returned for a 0.6 by 0.22 box of the old size. With the change, a new layout for 600 by 1000 gives sx 300 and sy 500 and a hidden state of (300, 510). If FrameworkMenu.screenHeight already reads 1000, the shown state becomes (300, 500), the centre of the new panel.

So I want a public way to lay the menu out again. The natural split is between work that depends on size and work that does not. Creating the objects, setting their parent, the logo image, the play text, the click listener, touch enabling and adding them to children all happen once. Width, height, the scene's own states, each child's size and shown, hidden and pressed states, and the play button's textSize all depend on size. I move the size-dependent part into a private applyLayout(aWidth, aHeight). The constructor calls it once and a new public resize(ctx, aWidth, aHeight) calls it again. This way the constructor and a later resize cannot drift apart, because there is only one copy of the arithmetic.

I also move the two setBackground calls for the nine-patch button images into applyLayout, right after the play button's size and states. In the constructor they have always run after sizing. I cannot tell whether those backgrounds capture the button's size when they are set. Setting them again after each resize means that if they do, they follow the new size, and if they don't, nothing is lost. Within the constructor the order of sizing, states and backgrounds stays as it is. The one change of order for the play button is that textSize is now assigned before setText rather than just after it. I believe that is harmless, since textSize is a plain field that is probably read when the label is drawn.

Inside applyLayout, the logo block checks rateButton != null instead of GameConfig.showTutorial. Layout should follow what was actually built. If the flag has flipped since construction, resize must neither dereference a null logo nor lay out a logo that was never added to children. show and hide still read the flag. The existing constructor comment warns about exactly that, and it remains true, so I leave those two methods and the comment alone. This change is about layout, not about the flag's lifetime.

The instant hides need care. Today the logo is hidden with hide(0, 0) right after its states are set, and the play button is hidden with hide(0, 0) after setTouchEnabled(true) and just before it joins children. I do not know whether hide touches the touch state. So I keep the play button's instant hide after setTouchEnabled, and I do not fold it into applyLayout, where it would run before the listener and touch setup. Instead, a small private snapChildrenHidden hides the logo (if it exists) and the play button at once. The constructor calls it where the play button's hide used to be, and resize calls it after the new layout. The logo's instant hide now runs a little later in the constructor, after the play button is created. Nothing between the two points reads the logo, so the end state is the same. The comment explaining why hide(0, 0) is used moves with it.

For the level panel, BottomMenu is built from a width only, so a new size needs a new panel, and addLevelPanel already handles replacement. That replacement path has the second flaw. When levelPanel is not null it queues levelPanel.entity with DeferredRemover.queueRecycle, but the old panel stays in children, and the new one is then added as well. After a single resize, children would hold two BottomMenu objects, one of them with a recycled entity. The scene's own show and hide probably walk children. Even if they don't, the list would keep growing with each resize. Removing the old panel from children right after queueing its entity fixes this. Because the new panel is then added at the end, it is still the last entry after the play button. The comment on the constructor's addLevelPanel call stays correct.

resize therefore runs applyLayout, then snapChildrenHidden, then addLevelPanel with the new size, then hide(0, 0) on the whole scene. That is the same sequence the constructor ends with. It leaves the menu hidden, exactly as after construction, and callers show it again when they need it. I considered trying to keep the menu shown across a resize, but nothing in the scene records whether it is currently shown. Guessing would be worse than a clear, documented rule, so the javadoc says the menu ends hidden.

There is a dependency I can't resolve from here. Both the logo and the play button place their states relative to FrameworkMenu.screenHeight, a global, which resize reads as it stands. Whoever calls resize has to update that value first. I document this instead of passing a screen height in, because the constructor already relies on the global in the same way, and adding a parameter would make the two paths diverge.

Several edge cases stay as they are. When entity is null, addLevelPanel still adds the panel to children without attaching its entity, as before. The first call to addLevelPanel from the constructor takes the null branch and removes nothing. The helper b.b.k.d_2.b_2.a is called with exactly the arguments it gets today, now inside applyLayout, so the constructor still produces the same sizes for the same width and height.

The constructor keeps its signature, showLevelsListener and the public fields keep their names and types, and show and hide keep their timings: 50, 200 and 300 ms of stagger when showing and 300 ms when hiding. Code that builds a MenuScene today gets the same scene. resize is the only new public entry point. The removal from children only has an effect when addLevelPanel is called a second time, which only resize or some other existing caller would do.

A test should construct the scene at one size and call resize with another. It should then check that width and height match the new values and that the play button's hidden state is centred on the new half-width, with y equal to half the new height plus 10. It should also check that children holds exactly one BottomMenu, the current levelPanel, still positioned after playButton. A second test with GameConfig.showTutorial switched off after construction should confirm that resize runs without touching the missing logo. Calling resize twice in a row should leave children the same length it had after construction.

The changed places are: the constructor loses its inline geometry and calls the new layout and hiding helpers; resize, applyLayout and snapChildrenHidden are added after the constructor; and the addLevelPanel javadoc and body gain the removal from children.

@@ -32,9 +32,56 @@
         rootPanel = true;
         parent = FrameworkMenu.rootEntity;
 
+        create();
+
+        // rateButton exists only when this flag is set, and show and hide check the same flag, so
+        // changing it after construction would dereference a null rateButton.
+        if (GameConfig.showTutorial) {
+            rateButton = new NullObject();
+
+            rateButton.parent = entity;
+            rateButton.setImage (GameConfig.logoImage);
+            children.add (rateButton);
+        }
+        playButton = new TextLabel();
+        playButton.parent = entity;
+        // Sizes, states and backgrounds come from the current size, the same way resize applies
+        // them again later.
+        applyLayout (aWidth, aHeight);
+        playButton.setText (ctx.getString (R.string.play));
+        playButton.clickListener = showLevelsListener;
+
+        playButton.setTouchEnabled (true);
+
+        snapChildrenHidden ();
+        children.add (playButton);
+        // The level panel is added after the play button, so it follows it in children.
+        addLevelPanel (ctx, aWidth, aHeight);
+
+        // The menu starts hidden and stays so until show is called.
+        hide (0, 0);
+
+    }
+
+    /**
+     * Lays the menu out again for a new size without rebuilding it. The logo and the play button
+     * are kept and resized, and the level panel is replaced by one built for the new width.
+     * FrameworkMenu.screenHeight is read as it stands when this runs, so it should already hold
+     * the new height. The menu ends hidden, as after construction, so callers show it again.
+     */
+    public void resize (Context ctx, float aWidth, float aHeight) {
+        applyLayout (aWidth, aHeight);
+        snapChildrenHidden ();
+        addLevelPanel (ctx, aWidth, aHeight);
+        hide (0, 0);
+    }
+
+    /**
+     * Applies every size-dependent value of the scene and of the logo and play button.
+     */
+    private void applyLayout (float aWidth, float aHeight) {
         float width = aWidth;
         float height = aHeight;
-        create();
         this.width = width;
         this.height = height;
         // The shown and hidden states use identical values at the panel centre, so only the
@@ -44,26 +91,16 @@
         setShownState (sx, sy, 1, 1, 0);
         setHiddenState (sx, sy, 1, 1, 0);
 
-        // rateButton exists only when this flag is set, and show and hide check the same flag, so
-        // changing it after construction would dereference a null rateButton.
-        if (GameConfig.showTutorial) {
-            rateButton = new NullObject();
-
-            rateButton.parent = entity;
-            rateButton.setImage (GameConfig.logoImage);
+        // The logo is laid out only when it was built, whatever the flag says now.
+        if (rateButton != null) {
             float sxing = b.b.k.d_2.b_2.a (GameConfig.referenceHeight, GameConfig.maxLevels, 0.9f * width, 0.18f * height, true);
             float sying = b.b.k.d_2.b_2.a (GameConfig.referenceHeight, GameConfig.maxLevels, 0.9f * width, 0.18f * height, false);
             rateButton.width = (sxing);
             rateButton.height = (sying);
             rateButton.setHiddenState (sx, FrameworkMenu.screenHeight + height, 0.4f, 1, 0);
             rateButton.setShownState (sx, FrameworkMenu.screenHeight - 0.14f * height, 1, 1, 0);
-            // hide(0, 0) puts the child in its hidden state at once, so show animates it in from
-            // there.
-            rateButton.hide (0, 0);
-            children.add (rateButton);
         }
-        playButton = new TextLabel();
-        playButton.parent = entity;
+
         // The same helper is called with a 1000 by 400 reference inside a box of 60% width by 22%
         // height; true yields the width and false the height.
         float sxing = b.b.k.d_2.b_2.a (1000f, 400f, 0.6f * width, 0.22f * height, true);
@@ -74,22 +111,20 @@
         // The pressed state sits 5 units below the shown position at 0.95 scale.
         playButton.setShownState (sx, FrameworkMenu.screenHeight - sy, 1, 1, 0);
         playButton.setPressedState (sx, FrameworkMenu.screenHeight - sy - 5, 0.95f, 1, 0);
+        // The backgrounds are set again after each sizing so they follow the button's size.
         playButton.setBackground ("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
         playButton.setPressedBackground ("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-        playButton.setText (ctx.getString (R.string.play));
         playButton.textSize = sying / 2;
-        playButton.clickListener = showLevelsListener;
+    }
 
-        playButton.setTouchEnabled (true);
-
+    /**
+     * hide(0, 0) puts each child in its hidden state at once, so show animates it in from there.
+     */
+    private void snapChildrenHidden () {
+        if (rateButton != null) {
+            rateButton.hide (0, 0);
+        }
         playButton.hide (0, 0);
-        children.add (playButton);
-        // The level panel is added after the play button, so it follows it in children.
-        addLevelPanel (ctx, aWidth, aHeight);
-
-        // The menu starts hidden and stays so until show is called.
-        hide (0, 0);
-
     }
 
     @Override
@@ -108,12 +143,14 @@
     }
 
     /**
-     * An existing panel's entity is queued with DeferredRemover before being replaced. When entity
-     * is null, the new panel's entity is not attached, though the panel still joins children.
+     * An existing panel's entity is queued with DeferredRemover and the panel leaves children
+     * before being replaced, so children never holds more than one level panel. When entity is
+     * null, the new panel's entity is not attached, though the panel still joins children.
      */
     public void addLevelPanel (Context ctx, float aWidth, float aHeight) {
         if (levelPanel != null) {
             DeferredRemover.queueRecycle (levelPanel.entity);
+            children.remove (levelPanel);
         }
         levelPanel = new BottomMenu (ctx, aWidth);
         if(entity!=null)
